The option lists for a setting can only be fetched whole. A screen where one choice limits another, such as a low heart rate limit that should stay below the high one, has no way to ask for just the choices that still make sense, so it offers values that contradict each other.

Let a screen ask for a setting's texts and values within a lowest and highest value, both included, with the two results still matching position by position. It should also be able to find out beforehand whether any choice is left. Requests that give no limits must return what they return today.

Today getCertainKeyOptionList and getCertainKeyOptionValues each take only a key name. Inside the loop the sole reason to leave an item out is that it is null; every other item has its text or its value added to the result. There is therefore no way to say "this setting, but only up to a certain number", and the caller always receives the complete set.

That matters where two settings depend on each other. The heart rate screen fills its low and high heart rate dialogs from these same two methods, passing nothing but the key. If the two lists overlap, a user can pick a low limit above the high one, and the model offers the screen no help in preventing it. Whether the lists overlap depends on the data that fills them, which I should not assume either way.

A caller could filter for itself, but awkwardly. Texts and values come back as two separate lists, so a screen would have to walk the values, remember which positions to drop, and remove the same positions from the texts. One slip in that bookkeeping and the dialog shows one number while saving another. The model holds text and value together on one item, so the decision belongs here, where both are at hand.

I will add an overload to each method that takes a minimum and a maximum as well as the key. The existing one-argument forms keep their signatures and hand over to the new ones with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so no item can be dropped on that path. This also leaves one loop per result type instead of a second pair of loops that could drift apart.

The comparison itself goes into a small private method on CommonItemBean, which both loops call. The pairing of the two results depends on both loops skipping exactly the same items, and the comment above the values method already relies on that for null items. With a single test shared by both, the promise about index i holds for ranges as well. The method only reads the value, and no field is added, so the data the bean carries does not change.

Both ends are inclusive. Callers will naturally pass numbers that are themselves options, and "from 30 to 60" reads as containing both. A screen that needs strictly below the chosen high limit can pass that limit minus one. A one-sided limit needs no extra method either: the caller uses Integer.MIN_VALUE or Integer.MAX_VALUE for the open end, and the comment on the new overload says so.

Take the items from the existing comment, "30 min" with 30 and "60 min" with 60, under exercise_time. Today the only request possible gives the texts "30 min" and "60 min" and the values 30 and 60. Afterwards that request gives the same, because both numbers pass the widest range. Asking for 45 to 90 gives just "60 min" and just 60, while 30 to 60 gives both items, since the ends count.

Now ask the same setting for 70 to 90. No item qualifies, so the loop adds nothing and the result is an empty list, not null. I want that distinction. Null already means the key is invalid, which includes the case where updateOptionMaps has not run yet, while an empty list says the setting is known but nothing fits. Collapsing the two would hide a missing setup call behind what looks like a strict range.

An empty result raises the question of what a screen should do with it, because a dialog with no rows is useless. So I will also add hasOptionInRange, which answers yes or no for a key and a range and stops at the first item that fits. For 70 to 90 above it returns false, for 45 to 90 true, and for an invalid key false. A screen can then disable the entry before building any lists, without having to treat null and empty separately.

A minimum above the maximum needs no special handling. No number can satisfy both comparisons, so the lists come back empty and the check returns false. Throwing would be harsh for a screen that computes its limits from two saved values which may already contradict each other, and swapping the ends silently would offer choices the caller ruled out. An item in range whose text is null still goes into the text list as null, because dropping it there would break the pairing with the values.

Nothing else has to change for existing callers. The heart rate and today screens pass one argument and keep compiling against the same methods with the same return types. The summary at the top of the source describes these lookups as turning a key's items into texts or values, so I will extend it to mention the range. Making the heart rate dialogs actually use limits is a separate step in that screen, and the right bounds need to be decided there.

Tests should fill a setting with several values and a null item in the middle, call updateOptionMaps, and compare the one-argument results with those for the widest range. They should then pin a range that starts and ends exactly on option values, one that leaves a single item, one that leaves none, and a reversed one. In each case the text and value lists must have equal length and agree by position, and hasOptionInRange must match whether they are non-empty. An unknown key should give null from both list methods and false from the check.

@@ -3,8 +3,9 @@
  * text/value items per setting key. The per-key list fields are filled first, and updateOptionMaps
  * must then run to copy each non-empty list into optionMaps under its key. The lookup methods read
  * only that map, so before that call they return null or an empty string. getCertainKeyOptionList
- * and getCertainKeyOptionValues turn a key's items into texts or values in order, and getTitleText
- * maps a value back to its text.
+ * and getCertainKeyOptionValues turn a key's items into texts or values in order, either all of
+ * them or only those whose value lies in a given range. hasOptionInRange tells whether such a range
+ * leaves any item, and getTitleText maps a value back to its text.
  */
 package com.vivo.health.devices.watch.health.model;
 
@@ -135,6 +136,18 @@
      */
     public List<String> getCertainKeyOptionList(String keyName)
     {
+        // The widest range holds every int, so no item is left out.
+        return getCertainKeyOptionList(keyName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the texts of items whose value lies between minValue and maxValue, both
+     * included; pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end open. An invalid key
+     * gives null, while a valid key with nothing in range, or with minValue above maxValue, gives
+     * an empty list. Example: the items above with the range 45 to 90 give ["60 min"].
+     */
+    public List<String> getCertainKeyOptionList(String keyName, int minValue, int maxValue)
+    {
         if(!checkValid(keyName))
             return null;
         List<CommonItemBean> commonItemBeanList = optionMaps.get(keyName);
@@ -147,6 +160,8 @@
                 commonItemBeanList) {
             if (temp == null)
                 continue;
+            if (!temp.isInRange(minValue, maxValue))
+                continue;
             resultList.add(temp.text);
         }
         return resultList;
@@ -159,6 +174,16 @@
      */
     public List<Integer> getCertainKeyOptionValues(String keyName)
     {
+        return getCertainKeyOptionValues(keyName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values of the items that getCertainKeyOptionList returns for the same key and range, so the
+     * example range 45 to 90 gives [60]; index i of the two results again refers to the same item.
+     * Null and empty results mean the same as there.
+     */
+    public List<Integer> getCertainKeyOptionValues(String keyName, int minValue, int maxValue)
+    {
         if(!checkValid(keyName))
             return null;
         List<CommonItemBean> commonItemBeanList = optionMaps.get(keyName);
@@ -169,10 +194,30 @@
                 commonItemBeanList) {
             if (temp == null)
                 continue;
+            if (!temp.isInRange(minValue, maxValue))
+                continue;
             resultList.add(temp.value);
         }
         return resultList;
         
+    }
+
+    /**
+     * Tells whether the key has at least one item whose value lies between minValue and maxValue,
+     * both included, so a screen can disable a choice that would otherwise open empty; an invalid
+     * key gives false.
+     */
+    public boolean hasOptionInRange(String keyName, int minValue, int maxValue)
+    {
+        if(!checkValid(keyName))
+            return false;
+        List<CommonItemBean> commonItemBeanList = optionMaps.get(keyName);
+        for (CommonItemBean temp :
+                commonItemBeanList) {
+            if (temp != null && temp.isInRange(minValue, maxValue))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -221,5 +266,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Shared by all range lookups so that texts and values always leave out the same items;
+         * both ends are included.
+         */
+        private boolean isInRange(int minValue, int maxValue) {
+            return value >= minValue && value <= maxValue;
+        }
     }
 }
